The copied bead material list gives the pattern's size, bead total and colours, but not how many pegboards the pattern needs. Someone shopping from it must work that out by hand. The list should also state how many standard 29×29 boards cover the pattern.

The header of the copied list is built with `sb.append` calls. It states `totalWidth` and `totalHeight`, then `usedCount` and `colorCount`, and goes straight to the dashed separator. All of that describes beads and cells. The boards needed to lay the pattern out follow from the same two dimensions, yet the reader has to divide and round up for each side.

I want one more header line between the colour count and the separator, so that the board total sits next to the size it derives from. Each side has to be rounded up on its own before multiplying. Dividing the cell area by 841, the area of a 29×29 board, looks simpler but is wrong, because a leftover strip on one side cannot fill a gap on the other. A 30×30 pattern has 900 cells, so the area method gives 2 boards, while the pattern really spans 2 boards in each direction and needs 4. A small private helper does the rounding for one side, and a private constant holds 29 so that the arithmetic and the printed text cannot disagree.

For a 48×48 pattern, the present header goes from the line ending in the colour count directly to the separator. With the change, a line reading "所需底板: 2×2 = 4 块 (29×29 标准单板)" comes between them. A 58×29 pattern gives 2×1 = 2 boards, since exact multiples must not round up to an extra board. The count follows the full grid size, so empty cells at the edge still count as covered area, which matches the dimensions printed just above it.

A test should pin down the rounding at 29, 30, 58 and 59 cells per side, which give 1, 2, 2 and 3 boards, and check that the new line stands before the separator. The existing header text stays as it is, but anything that reads the copied text by line position would notice the extra line. It still has to be checked that the board boundaries drawn on the canvas use the same 29-cell spacing, as they probably do.

@@ -32,6 +32,18 @@
  * 按 kind 分发拼豆编辑页各按钮的点击事件
  */
 class MoveResult(private val activity: PerlerBeadActivity, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        // 标准单板每边的格数
+        const val STANDARD_BOARD_SIZE = 29
+    }
+
+    /**
+     * Number of standard boards needed to cover `cells` cells along one side, rounded up so that
+     * a partly used board counts as a whole one.
+     */
+    private fun boardsAlongSide(cells: Int): Int =
+        (cells + STANDARD_BOARD_SIZE - 1) / STANDARD_BOARD_SIZE
+
     /**
      * Only kind 5 uses `view`, as the popup anchor; every other branch ignores it.
      */
@@ -303,6 +315,11 @@
                 // 用到的颜色种数
                 val colorCount = currentPatternIndices.filter { it >= 0 && it < currentPalette.size }.distinct().size
                 sb.append("$colorCount 种)\n")
+                // 所需标准底板数：横纵两个方向分别向上取整后相乘
+                val boardColumns = boardsAlongSide(totalWidth)
+                val boardRows = boardsAlongSide(totalHeight)
+                sb.append("所需底板: ${boardColumns}×${boardRows} = ${boardColumns * boardRows} 块 ")
+                sb.append("(${STANDARD_BOARD_SIZE}×${STANDARD_BOARD_SIZE} 标准单板)\n")
                 sb.append("-----------------------------\n")
 
                 // 5. 按序罗列色卡、编号、数量及所占百分比
